FundQuotaQuery hands back every amount, share count, market value and unit net value as text. Code that wants to compare an enabled amount with an order, or add up frozen shares, has to convert each string itself and remember that a packet with no dataset yields an empty string, which no number parser accepts. Please let callers read these figures directly as exact decimal numbers, with a missing figure clearly distinguishable from a real zero. Text that is not a number should fail rather than pass as a value. The existing string getters must keep returning exactly what they return today.

The record behind this class is a dataset of string columns, and the getters pass those strings straight through. getBeginAmount is typical: if the dataset is there it returns getString("begin_amount"), and its comment says outright that callers must parse amounts and share counts themselves and also handle the empty string that stands for no dataset. That is an honest description of an awkward contract, and it is the gap I want to close.

The awkwardness matters because these columns are figures people calculate with. Enabled amounts are compared with what a user wants to spend, frozen shares are added up, and a unit net value is multiplied by a share count. None of that works on a String, so each consumer needs its own conversion, and each one has to make the same decision about what an empty string means.

A concrete case shows the trap. Suppose enable_amount holds "1234.50". Today getEnableAmount gives the text "1234.50", and a caller who wraps it in new BigDecimal gets the right number. On a packet with no dataset the same getter gives "", and new BigDecimal("") throws NumberFormatException. The obvious calling code therefore works until a response carries nothing, and then it breaks in a place far from the cause.

I considered changing the return types of the existing getters and rejected it at once. Anything that displays these strings or stores them relies on the current signatures, and a packet class in an SDK probably has consumers I cannot adjust together with it. The numeric view has to sit beside the string view, under its own names, so that existing calls compile and behave as before.

For the type I want BigDecimal rather than double. Money and net values are decimal quantities, and double cannot hold most of them exactly: 0.1 plus 0.2 does not come out as 0.3. BigDecimal also keeps the scale of the text, so "1234.50" becomes 1234.50 with two decimals rather than 1234.5. It is in the standard library, so the only cost is one import.

The next decision is what to return when there is no figure. Zero is tempting because arithmetic then just works, but it would tell a caller that the enabled amount is nothing when the truth is that nothing was reported. The comments in this class already note that an absent dataset and an empty value look the same to a caller; turning both into a zero would blur them with a third, quite different state. So null it is: the numeric getter returns null when the string is empty, and the caller has to decide.

Malformed text is a different matter. If a column holds "abc" or "1,234.50", returning null would disguise a bad figure as a missing one. I let the NumberFormatException from BigDecimal surface. Stripping grouping commas would be guessing at a format that nothing here promises, so I leave that out and state the behaviour in the helper's comment.

Surrounding blanks I do tolerate. A fixed-width or padded field is a plausible thing for a string column to hold, and BigDecimal rejects even a single space. With " 12.30 " the new getter gives 12.30, and a value made only of blanks counts as empty and gives null. The string getter still returns the padded text untouched, because the trimming happens only on the way to a number. I also check for a null string, since whether the dataset ever returns one for an unknown column still has to be confirmed, and treating it as absent is the only sensible reading.

All of this belongs in one private static helper, parseFundDecimal, so the rule for blank and malformed text exists once. Each numeric getter calls the matching string getter and passes the result to the helper, instead of naming the column again. That keeps each column key in a single place, and it means the two views cannot drift apart: whatever text getNav gives at a given moment is what getNavDecimal converts, including whichever row the dataset is on.

I cover fourteen fields: the amount and share pairs for the beginning, business frozen, current, enable, frozen and long frozen figures, plus market value and nav. Offering only a few would leave callers mixing two styles in one calculation. Status and type name are labels or codes rather than quantities, so they stay text only. I also do not offer a combined frozen total, because whether the separate frozen columns overlap is a question about the service, and guessing it wrong would be worse than leaving the sum to the caller.

The names follow the string getters with Decimal appended, so getEnableShares has getEnableSharesDecimal, with its plural kept. It is slightly wordy, but someone typing the familiar name finds the numeric form next to it. One thing to check is whether any code walks the getters of packets by reflection, because it would pick up the additional properties; that seems unlikely for a class built around raw content bytes.

Some comments stop being true and need mending. The header says each getter returns an empty string when there is no dataset, which no longer covers all of them. The remark in getBeginAmount that callers must parse for themselves should point to the numeric form instead. The one in getTypeName claims that every getter here returns a String, so it has to be narrowed to say that this field is offered as text only.

Nothing about the request or the stored record changes. The numeric getters only read, they add no column and append no row, and the helper keeps no state. Calling getMarketValueDecimal before or after a setter therefore has no effect on what the packet contains.

A test should pin the contract at its edges. With "1234.50" in enable_amount, getEnableAmountDecimal should equal new BigDecimal("1234.50") while getEnableAmount still returns the same text. "0" should give a zero and not null, "" and a string of blanks should give null, " 12.30 " should give 12.30, and "1,234.50" should throw NumberFormatException. One more check should put a distinct value in each of the fourteen columns and read all of them back numerically, since the likeliest slip in a set of near-identical methods is one that calls its neighbour's getter.

@@ -1,14 +1,18 @@
 /*
  * Builds and reads a single-row record for function 7411 on top of TradePacket, whose dataset
  * field holds every value. Each setter writes one named string column into that dataset and
- * creates the first row on demand. Each getter reads one column back, or returns an empty string
- * when there is no dataset. Setters can run in any order, because whichever runs first creates the
+ * creates the first row on demand. Each string getter reads one column back, or returns an empty
+ * string when there is no dataset. Getters ending in Decimal give the amounts, shares, market value
+ * and unit net value as BigDecimal, or null when there is nothing to convert. Setters can run in
+ * any order, because whichever runs first creates the
  * row. Most getters read columns that no setter here writes, so they only return what the dataset
  * already holds when it was filled elsewhere.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * 基金额度查询
@@ -500,8 +504,8 @@
      */
     public String getBeginAmount() {
         if (this.dataset != null) {
-            // Amounts and share counts come back as strings. Callers must parse them themselves
-            // and also handle the empty string returned when there is no dataset.
+            // Amounts and share counts come back as strings here, with an empty string when there
+            // is no dataset. The matching Decimal getter gives the same column as a number.
             return this.dataset.getString("begin_amount");
         }
         return "";
@@ -573,6 +577,56 @@
         return "";
     }
     /**
+     * 初始投资金额（数值），无值时返回 null
+     */
+    public BigDecimal getBeginAmountDecimal() {
+        // Every Decimal getter converts the result of its string getter, so the column key stays
+        // in one place and both forms always read the same value.
+        return parseFundDecimal(this.getBeginAmount());
+    }
+    /**
+     * 初始投资份额（数值），无值时返回 null
+     */
+    public BigDecimal getBeginShareDecimal() {
+        return parseFundDecimal(this.getBeginShare());
+    }
+    /**
+     * 业务冻结金额（数值），无值时返回 null
+     */
+    public BigDecimal getBusinessFrozenAmountDecimal() {
+        return parseFundDecimal(this.getBusinessFrozenAmount());
+    }
+    /**
+     * 业务冻结份额（数值），无值时返回 null
+     */
+    public BigDecimal getBusinessFrozenShareDecimal() {
+        return parseFundDecimal(this.getBusinessFrozenShare());
+    }
+    /**
+     * 目前投资金额（数值），无值时返回 null
+     */
+    public BigDecimal getCurrentAmountDecimal() {
+        return parseFundDecimal(this.getCurrentAmount());
+    }
+    /**
+     * 目前投资份额（数值），无值时返回 null
+     */
+    public BigDecimal getCurrentShareDecimal() {
+        return parseFundDecimal(this.getCurrentShare());
+    }
+    /**
+     * 可用金额（数值），无值时返回 null
+     */
+    public BigDecimal getEnableAmountDecimal() {
+        return parseFundDecimal(this.getEnableAmount());
+    }
+    /**
+     * 可用份额（数值），无值时返回 null
+     */
+    public BigDecimal getEnableSharesDecimal() {
+        return parseFundDecimal(this.getEnableShares());
+    }
+    /**
      * 市场名称
      */
     public String getExchangeName() {
@@ -625,6 +679,30 @@
             return this.dataset.getString("long_frozen_share");
         }
         return "";
+    }
+    /**
+     * 冻结金额（数值），无值时返回 null
+     */
+    public BigDecimal getFrozenAmountDecimal() {
+        return parseFundDecimal(this.getFrozenAmount());
+    }
+    /**
+     * 冻结份额（数值），无值时返回 null
+     */
+    public BigDecimal getFrozenShareDecimal() {
+        return parseFundDecimal(this.getFrozenShare());
+    }
+    /**
+     * 长期冻结金额（数值），无值时返回 null
+     */
+    public BigDecimal getLongFrozenAmountDecimal() {
+        return parseFundDecimal(this.getLongFrozenAmount());
+    }
+    /**
+     * 长期冻结份额（数值），无值时返回 null
+     */
+    public BigDecimal getLongFrozenShareDecimal() {
+        return parseFundDecimal(this.getLongFrozenShare());
     }
     /**
      * 最新市值
@@ -647,6 +725,18 @@
         return "";
     }
     /**
+     * 最新市值（数值），无值时返回 null
+     */
+    public BigDecimal getMarketValueDecimal() {
+        return parseFundDecimal(this.getMarketValue());
+    }
+    /**
+     * 单位净值（数值），无值时返回 null
+     */
+    public BigDecimal getNavDecimal() {
+        return parseFundDecimal(this.getNav());
+    }
+    /**
      * 状态
      */
     public String getStatus() {
@@ -671,10 +761,27 @@
      */
     public String getTypeName() {
         if (this.dataset != null) {
-            // Like every getter here, this returns a String even for coded fields, so any
-            // conversion is left to the caller.
+            // Unlike the amounts, shares and values, this field is offered only as a String, so
+            // any conversion is left to the caller.
             return this.dataset.getString("type_name");
         }
         return "";
     }
+
+    /**
+     * 字符串转数值，无值时返回 null
+     */
+    private static BigDecimal parseFundDecimal(String value) {
+        // A missing figure becomes null rather than zero, so callers can tell "not reported" from
+        // a real 0. Text that is not a plain number, such as "1,234.50", is not hidden: the
+        // NumberFormatException from BigDecimal reaches the caller.
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
